Certificate and store credit lookups only accept a reply whose root is the document wrapper. A reply that carries the certificate or store credit element directly as its root is rejected as invalid, so the lookup returns nothing. Both reply shapes should be accepted and converted the same way.

Today both convert methods unmarshal the reply and check for exactly one root type. For gift certificates that is GiftCertificateDocument, and for store credit it is StoreCreditDocument. Anything else is rejected with DataException code 5, "Invalid gift Certificate." The methods then take the nested element and hand it to the domain converters. But the conversion only ever works on the element: convertToDomainGiftCertificate takes a GiftCertificateElement, and convertToDomainStoreCredit takes a StoreCreditElement. The wrapper is only a way to get at that element.

A reply whose root unmarshals straight to the element already has everything the converters need, yet it is refused. The lookup then logs the failure and leaves the transaction result null.

I want to widen the type check rather than touch the converters or the request side. Each convert method will track the element instead of the wrapper. If the root is the wrapper, it takes the nested element as before. If the root is the bare element, it uses it directly. Every other type still gets code 5 with the same message. I could unwrap inside execute instead, but it never sees the unmarshalled object, and the two convert methods are the single place where the root type is judged.

Subclasses that extend this lookup inherit the new behaviour without change, because only the protected convert methods' internals change and their signatures stay. The comments describing the accepted root, and the store credit javadoc that says the root must be a StoreCreditDocument, must be corrected.

Examples:
- A gift reply whose root unmarshals to a GiftCertificateElement: today it throws code 5 and execute sets null. With the new check it yields a domain gift certificate document built from that element.
- A gift reply whose root is a GiftCertificateDocument: same result as now.
- A StoreCreditDocument handed to the gift converter: still code 5.

A wrapper whose nested element is null still fails inside the converter, exactly as it does now. Tests should cover each accepted root type for both kinds of certificate and the rejected mismatched type.

@@ -225,19 +225,24 @@
     protected AbstractTenderDocumentIfc convertGiftCertificateXML(String xmlResponse)
     throws DataException
     {
-        GiftCertificateDocument document = null;
+        GiftCertificateElement element = null;
 
         try
         {
             JAXBContext ctx = getJAXBContext();
             Unmarshaller um = ctx.createUnmarshaller();
             Object resp = unmarshalResponse(um, xmlResponse);
-            // The reply's root must unmarshal to a GiftCertificateDocument. Any other type, such
-            // as a store credit document, is rejected with DataException code 5, which is not
-            // caught below because the catch takes only JAXBException.
+            // The reply's root may be the GiftCertificateDocument wrapper or a bare
+            // GiftCertificateElement. Any other type, such as a store credit document, is rejected
+            // with DataException code 5, which is not caught below because the catch takes only
+            // JAXBException.
             if (resp instanceof GiftCertificateDocument)
             {
-                document = (GiftCertificateDocument)resp;
+                element = ((GiftCertificateDocument)resp).getGiftCertificateElement();
+            }
+            else if (resp instanceof GiftCertificateElement)
+            {
+                element = (GiftCertificateElement)resp;
             }
             else
             {
@@ -250,9 +255,9 @@
             throw new DataException(0, "Exception unmarshalling a gift certificate element.", e);
         }
 
-        // The domain object is built from the element nested inside the document wrapper, not from
-        // the wrapper itself.
-        return ( convertToDomainGiftCertificate(document.getGiftCertificateElement()));
+        // The domain object is built from the element, taken from inside the document wrapper
+        // when the reply has one.
+        return ( convertToDomainGiftCertificate(element));
     }
 
     /**
@@ -321,13 +326,13 @@
     
     /**
      * Mirrors convertGiftCertificateXML for store credit: the reply root must be a
-     * StoreCreditDocument or DataException code 5 is thrown, and an unmarshalling error becomes
-     * DataException code 0.
+     * StoreCreditDocument or a bare StoreCreditElement or DataException code 5 is thrown, and an
+     * unmarshalling error becomes DataException code 0.
      */
     protected AbstractTenderDocumentIfc convertStoreCreditXML(String xmlResponse)
     throws DataException
     {
-        StoreCreditDocument document = null;
+        StoreCreditElement element = null;
 
         try
         {
@@ -336,7 +341,11 @@
             Object resp = unmarshalResponse(um, xmlResponse);
             if (resp instanceof StoreCreditDocument)
             {
-                document = (StoreCreditDocument)resp;
+                element = ((StoreCreditDocument)resp).getStoreCreditElement();
+            }
+            else if (resp instanceof StoreCreditElement)
+            {
+                element = (StoreCreditElement)resp;
             }
             else
             {
@@ -349,7 +358,7 @@
             throw new DataException(0, "Exception unmarshalling a gift certificate element.", e);
         }
 
-        return ( convertToDomainStoreCredit(document.getStoreCreditElement()));
+        return ( convertToDomainStoreCredit(element));
     }
 
     /**
